The one-time server message always appears under the app's fixed info title, so every announcement looks the same no matter what it is about. The message file should be able to give its own title per language. When it gives none, the current title should still be shown.

Today doInBackground picks msg_es when the user's language is "es" and msg_en otherwise, and puts that text in message. onPostExecute then calls setTitle with activity.getString(R.string.infoTi). The INI file already holds per-language text in the MSG section, but nothing in it can affect the heading. The title is a part of the dialog that the server cannot change.

The natural fit is to read an optional title from the same section with the same language rule: title_es for "es" and title_en for everything else. I extend the existing if on idioma to pick both keys at once. Duplicating the language check would let the two rules drift apart. I keep the result in a new field, title, next to message, because the same pattern is already used to pass data from doInBackground to onPostExecute. The key names follow the existing msg_xx naming. Files already on the server keep working, since a missing key just means no custom title.

ini.get returns null when the key is absent, so onPostExecute falls back to R.string.infoTi whenever title is null or blank after trimming. Whether a message shows at all, and what gets stored under "new", stay exactly as they are. The title is read only inside the mostrar branch, after message, and does not touch the stored value. The comment about which language selects which entry now covers both keys, so I reword it. A test should cover three cases: a title key present for the user's language, no title key at all, and a blank title. The last two should give the built-in title.

For example, say the server has new=4, msg_es="Hola" and title_es="Novedades", the user's language is "es", and "3" is stored. Today the dialog reads "Hola" under the infoTi string. With the change it reads "Hola" under "Novedades". If the same file has no title_es, the dialog looks as it does today. A user with language "fr" reads msg_en and title_en.

@@ -30,6 +30,7 @@
 	
 	String msgServer = "http://files.example/CondraServer/msgCondra.ini";
 	String message = "";
+	String title = null;
 	
 	private boolean mostrar;
 	
@@ -50,7 +51,11 @@
 			new EnvioDatosUsuario().ejecutar();
 			if(mostrar){
 				AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		        dialog.setTitle(activity.getString(R.string.infoTi));
+		        // The server may send its own title; otherwise the app's info title is used.
+		        if(title != null && title.trim().length() > 0)
+		        	dialog.setTitle(title);
+		        else
+		        	dialog.setTitle(activity.getString(R.string.infoTi));
 		        dialog.setMessage(message);
 		        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
 		            @Override
@@ -96,10 +101,16 @@
             if(mostrar){
             	String idioma = Usuario.getLanguage();
                 String field = "msg_en";
-                // Only "es" selects the Spanish entry; every other language reads msg_en.
-                if(idioma.equalsIgnoreCase("es"))
+                String titleField = "title_en";
+                // Only "es" selects the Spanish entries; every other language reads msg_en and
+                // title_en.
+                if(idioma.equalsIgnoreCase("es")){
                 	field = "msg_es";
+                	titleField = "title_es";
+                }
                 message = ini.get("MSG", field);
+                // Optional: stays null when the server sends no title for this language.
+                title = ini.get("MSG", titleField);
                 System.out.println("MSG: "+message);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Storing the server's number keeps the same message from showing again; commit
